When a password change fails a check, the screen shows only a brief toast and stops at the first problem. The user has to guess which of the three fields it meant, and someone with several mistakes finds them one tap at a time. Each failing field should carry its own message, all of them together on submit, with the cursor moved to the first. A badly formed new password or a mismatch should also show up when the user leaves the field, and a message should go once the text it judged changes. What may be submitted stays the same.

The submit method reads the old, new and confirm texts and walks an if/else chain. An empty old password, a new or confirm text that fails isValidPassword, or two differing new texts each raise a short toast and return. Because the chain stops at its first hit, one tap can report only one problem, however many there are.

The second weakness is that a toast has no tie to a field. The invalid-password branch joins two fields with an or, so the same tip appears whether the new text or the confirm text is at fault. Once the toast fades, nothing on the screen records what was wrong. Both troubles share a cause: the outcome of a check is spoken once and never attached to the EditText it concerns.

The platform already has the right tool. EditText inherits setError, which puts an icon on the field and shows the message while that field has focus. It needs no layout change and no new strings, since the three existing messages can be passed through getString. Separate labels under each field would also work, but they would mean touching the layout for something the widget can do by itself.

I could keep the toasts alongside the marks, but then the same sentence would appear twice, and with three failures I would have to pick which one to toast. So the three validation toasts go and their texts move onto the fields. The toasts raised in the request callbacks stay: a server or transport message arrives as plain text, with nothing there to say which field it belongs to.

On submit I want every check to run before any decision is made. If I combined the checks directly with a short-circuiting operator, the first failure would suppress the others and I would be back where I started. Storing each result in its own boolean first and then testing the three together avoids that. The first failing field, in the order old, new, confirm, then takes focus, which makes its message visible while the others keep their icons.

The confirm field deserves some thought, because today it is checked for format as well as for equality. A submission goes through only if the new text is valid, the confirm text is valid and the two are equal. If the new text is valid and the confirm text equals it, the confirm text is valid too, given that isValidPassword depends only on its argument, which is probably so from its name and use. Dropping the separate format check therefore accepts exactly the same inputs.

What does change is the message for one case. A confirm text that fails the format check beside a valid new password gets the invalid-password tip today, and will get the mismatch message on the confirm field instead. I think that is more truthful: the new password is fine, and the confirm text simply does not repeat it.

Take an empty old field, "ab" as the new text and "cd" as the confirm text, and suppose "ab" fails isValidPassword. Under the present chain the user sees only the toast about the old password, and has to tap again after fixing it to learn about the next problem. With the new checks a single tap marks the old field as empty, the new field as invalid and the confirm field as not matching, and the cursor lands in the old field. Nothing is sent in either case.

For a second example, take a filled old field, "Abcd1234" as the new text and "Abcd123" as the confirm text, and suppose both pass the format check. Today the mismatch toast appears only after the button is tapped. With the change, the confirm field is marked as soon as focus leaves it, and tapping the button without leaving the field gives the same mark and keeps the cursor there.

Checking on leaving must not nag. A user who passes through an empty field has not made a mistake yet, so the listener does nothing while the new field is empty, and compares the two only when the confirm field has text. The old field gets no such check at all, since its one rule is that it is not empty, and that only matters at submit. Checking on every keystroke would be worse still, because almost every partly typed password would look wrong.

The two new fields depend on each other, so the wiring cannot be purely per field. If the user goes back and corrects the new text, a mismatch mark on the confirm field may no longer be true. Editing the new field therefore clears the marks on both, while editing the old or confirm field clears only its own. Leaving the new field compares the pair again, so a confirm text that used to match and no longer does is caught there too. The platform drops an error by itself after many kinds of typing, but it knows nothing of this link, and an explicit text watcher makes the rule the same for every edit.

Moving focus during submit also fires the leave listener when the new or confirm field had it. That is harmless, because the listener runs the same checks on the same texts and reaches the same answer, and where it skips an empty field it leaves the existing mark alone. Since the error is set before focus moves, the message is ready when the field gains focus.

The listeners belong in initUi beside the length filters, which already relies on the views being bound. The comment in onCreate about that order mentions only the filters, so it needs to mention the checks as well, and the header comment should say where validation messages now appear. AccountSecurityActivity opens this screen with an ordinary intent, and the confirm and finishActivity methods that the generated binding calls keep their names, so neither needs attention.

A test on this activity should pin several things: three bad fields give three errors after one confirm call with no request; focus lands on the first failing field in order; editing the new text clears the confirm error; leaving an empty new field marks nothing. It should also show that valid, matching input still sends the two hashes in the same order. By hand I would check that the error icon sits well with whatever drawables the layout may already give these fields.

@@ -4,11 +4,17 @@
  * success response shows a toast and closes the screen; any server or transport error is shown as
  * a toast and the screen stays open. The bound views must exist before initUi runs, which onCreate
  * ensures by binding first.
+ *
+ * A field that fails its check carries the message itself; the mark goes when the text it judged
+ * changes.
  */
 package com.evlatra.qiyunlogistics.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -41,25 +47,43 @@
      */
     private int changeType = 1;
 
+    /**
+     * Puts the message on a failing field, or clears it from a passing one, and returns ok.
+     */
+    private boolean markField(EditText field, boolean ok, int messageId) {
+        field.setError(ok ? null : getString(messageId));
+        return ok;
+    }
+
+    private boolean checkNewField() {
+        return markField(mEtNew, InputValidators.isValidPassword(mEtNew.getText().toString()),
+                R.string.tip_invalid_new_pwd);
+    }
+
+    /**
+     * Needs no format check of its own: a confirm text equal to a valid new password is valid.
+     */
+    private boolean checkConfirmField() {
+        String newString = mEtNew.getText().toString();
+        return markField(mEtConfirm, newString.equals(mEtConfirm.getText().toString()),
+                R.string.new_two_not_equal);
+    }
+
     /*
         提交修改密码
      */
     private void submitPasswordChange() {
         String oldString = mEtOld.getText().toString();
         String newString = mEtNew.getText().toString();
-        String confirmString = mEtConfirm.getText().toString();
-
-        // Checks stop at the first failure: empty old password, either new field failing
-        // isValidPassword, then the two new fields differing.
-        if (oldString.equals("")) {
-            Toast.makeText(this, R.string.old_psw_not_empty, Toast.LENGTH_SHORT).show();
-            return;
-        } else if (!InputValidators.isValidPassword(newString) ||
-                !InputValidators.isValidPassword(confirmString)) {
-            Toast.makeText(this, R.string.tip_invalid_new_pwd, Toast.LENGTH_SHORT).show();
-            return;
-        } else if (!newString.equals(confirmString)) {
-            Toast.makeText(this, R.string.new_two_not_equal, Toast.LENGTH_SHORT).show();
+
+        // All three checks run before any return, so every failing field is marked at once.
+        boolean oldOk = markField(mEtOld, !oldString.equals(""), R.string.old_psw_not_empty);
+        boolean newOk = checkNewField();
+        boolean confirmOk = checkConfirmField();
+        if (!oldOk || !newOk || !confirmOk) {
+            // The message of a marked field shows while it has focus.
+            EditText firstFailing = !oldOk ? mEtOld : !newOk ? mEtNew : mEtConfirm;
+            firstFailing.requestFocus();
             return;
         }
 
@@ -86,6 +110,53 @@
                 }, this, true));
     }
 
+    /**
+     * Checks the new and confirm fields when focus leaves them. Empty fields are left alone until
+     * submit.
+     */
+    private void initFieldChecks() {
+        clearErrorsOnEdit(mEtOld, mEtOld);
+        // The confirm mark depends on the new text as well.
+        clearErrorsOnEdit(mEtNew, mEtNew, mEtConfirm);
+        clearErrorsOnEdit(mEtConfirm, mEtConfirm);
+
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || mEtNew.length() == 0) {
+                    return;
+                }
+                if (v == mEtNew) {
+                    checkNewField();
+                }
+                if (mEtConfirm.length() > 0) {
+                    checkConfirmField();
+                }
+            }
+        };
+        mEtNew.setOnFocusChangeListener(checkOnLeave);
+        mEtConfirm.setOnFocusChangeListener(checkOnLeave);
+    }
+
+    private void clearErrorsOnEdit(EditText source, final EditText... marked) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private void initService() {
         accountService = new ApiRepository();
     }
@@ -102,6 +173,7 @@
         mEtOld.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         mEtNew.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         mEtConfirm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        initFieldChecks();
     }
 
     /**
@@ -124,7 +196,7 @@
 
         changeType = getIntent().getIntExtra("type", 1);
 
-        // Binding must precede initUi, which sets the length filters on the bound fields.
+        // Binding must precede initUi, which sets the length filters and checks on the bound fields.
         ButterKnife.bind(this);
 
         initUi();
